When one of the DELETE statements in a device deletion fails, the stack trace is printed and the run still returns 1. The caller then believes the devices are fully gone while some tables may still hold their rows.

After a delete call, callers should be able to ask the same DeleteDevices instance, through getFailedDeletes(), which deletes failed and for which device names. This should also cover a batch where no statement could be run at all. The answer is empty when nothing failed. Return codes, and carrying on after a failed statement, stay as they are.

The comment on delete(String[]) describes the gap itself: 1 means the run completed, 6 means an exception reached the method, and failures of single DELETE statements are caught inside executeDelete without changing the result. The catch around ps.execute() prints the stack trace and does nothing else. A caller that gets 1 therefore cannot tell a clean deletion from one that left rows behind.

That matters because the leftovers belong to devices the caller now considers gone. One caller, the REST discovery handler, keeps the instance in a variable and stores the return value, so it could ask a follow-up question of the same object. The two wireless callers create the instance inline and drop the result, so nothing may change for them.

The obvious alternative is a new return code for partial failure. I decide against it because callers probably compare with the existing values, and a deletion that returns 1 today would suddenly look like an error. Rethrowing from the inner catch is worse still, since it gives up the useful property that one bad table does not stop the remaining ones. An accessor on the instance leaves both behaviours alone and gives the detail only to those who ask.

An instance field suits this because the comment above the executor already says that an instance serves a single delete call. The record therefore belongs to exactly one run and needs no reset. I key it by the label each delete carries in the plan, which is already at hand as key in the inner catch, and hold the device names as the value. A LinkedHashMap keeps the labels in the order in which they first fail, which makes the answer predictable to read.

Device names are recorded per batch, because one statement covers the whole batch: if it throws, no name in that batch can be counted as done for that table. Suppose delete is called with sw1 and rtr2 and the statement labelled MapLink throws. At present the trace is printed, the other deletes go on, 1 comes back and the instance knows nothing more. With the change the result is still 1, but getFailedDeletes() gives a map with the single entry MapLink holding [sw1, rtr2].

The outer catch in executeDelete needs its own treatment. Statement failures are absorbed by the inner one, so what arrives there is trouble outside the per-statement try, probably a connection that cannot be obtained. In that situation none of the batch's deletes has run, yet the exception is only printed there as well. If I recorded only in the inner catch, the worst case would produce an empty map, which reads as full success. So the outer catch records every label from loadQueryMap() for the batch. For sw1 and rtr2 with no connection, each label then maps to [sw1, rtr2], where today nothing is kept.

Copying matters in two spots. The list handed to executeDelete is probably a view that the calling method empties once the batch is done, so keeping a reference would leave the record empty or broken later. Adding its elements to a list owned by the record avoids that, and also lets a second failing batch extend the same entry: if a label fails for one batch and again for the next, its names accumulate in batch order. On the way out, the accessor builds a fresh map with fresh lists, so a caller that removes names while retrying does not alter the record.

An empty map needs careful wording, because it only says that no attempted delete failed. If the user lacks permission nothing is attempted, and if the run ends with 6 some batches may never have been reached. Neither case puts anything in the map, so the accessor's comment tells the reader to look at the return value first. I prefer that to inventing entries for deletes that nobody tried.

Threading does not call for a concurrent map. Both places that record a failure sit in executeDelete, which runs on the thread doing the deletion, and the cleanup tasks given to the pool have no reason to touch the record. A failure while closing the statement is handled in the finally block and is deliberately left out, since by then the delete itself has already succeeded or been recorded.

A test should pin down four things: a run with no failures returns 1 and an empty map; one failing statement still returns 1, lets the later deletes run and yields just that label with all names of the batch; an unobtainable connection yields every label; and failures in two batches give one entry with the names of both. It is also worth checking that changing the returned map leaves a second call to the accessor unaffected.

@@ -67,6 +67,11 @@
 	 * instance serves a single delete call.
 	 */
 	private ExecutorService executor=Executors.newFixedThreadPool(5);
+	/**
+	 * Deletes that failed during this instance's run: the label from loadQueryMap mapped to the
+	 * device names of every batch it failed for. Only the deleting thread touches it.
+	 */
+	private Map<String,List<String>> failedDeletes=new LinkedHashMap<>();
 	/**
 	 * Fixed once in the constructor; it selects the SQL form for every statement built later.
 	 */
@@ -242,7 +247,7 @@
 		/**
 		 * Returns 1 when the run completes and 6 when an exception reaches this method. Failures
 		 * of single DELETE statements are caught inside executeDelete and do not change the
-		 * result.
+		 * result; getFailedDeletes tells afterwards which ones failed and for which devices.
 		 */
 		public int delete(String[] devices){
      		try{			
@@ -341,7 +346,39 @@
 
 	
 	/**
-	 * Runs every query from loadQueryMap against one connection for one batch of names.
+	 * Tells which deletes failed, to be called after delete has returned. Each key is the label of
+	 * a delete in loadQueryMap, such as "MapLink" or "sub-HardwareComponent", and its value lists
+	 * the devices whose rows may still be there. The map is empty when no delete failed.
+	 *
+	 * Only attempted deletes are covered. Check the result of delete first: with 3 nothing was
+	 * attempted, and with 6 some devices may not have been reached.
+	 */
+	public Map<String,List<String>> getFailedDeletes(){
+		// Copied with its lists, so the caller can change the answer without touching the record.
+		Map<String,List<String>> result=new LinkedHashMap<>();
+		for(Map.Entry<String,List<String>> entry : failedDeletes.entrySet()){
+			List<String> names=new ArrayList<>(entry.getValue());
+			result.put(entry.getKey(), names);
+		}
+		return result;
+	}
+
+	/**
+	 * Records that the delete with this label failed for one batch. The names are copied, because
+	 * delete(String[]) clears its batch list once the batch is done.
+	 */
+	private void addFailedDelete(String label,List<String> deviceNames){
+		List<String> failedNames=failedDeletes.get(label);
+		if(failedNames == null) {
+			failedNames=new ArrayList<>();
+			failedDeletes.put(label, failedNames);
+		}
+		failedNames.addAll(deviceNames);
+	}
+
+	/**
+	 * Runs every query from loadQueryMap against one connection for one batch of names. Deletes
+	 * that fail are recorded for getFailedDeletes.
 	 */
 	private void executeDelete(List<String> deviceNames){
 
@@ -379,6 +416,8 @@
                        			ps.execute();
 	               	}
 			catch (Exception ex){
+				// One statement covers the whole batch, so it failed for every name in it.
+				addFailedDelete(key,deviceNames);
         	       		ex.printStackTrace();
                 	}
 			finally{
@@ -396,6 +435,11 @@
        	        }
 		}catch (Exception ex) {
 	     		ex.printStackTrace();
+			// Statement failures are caught above, so getting here means that the setup failed and
+			// none of the deletes ran for this batch.
+			for(String label : loadQueryMap().keySet()){
+				addFailedDelete(label,deviceNames);
+			}
 		}finally {
 			try {
 				if(conn != null) {
